The package detail screen keeps its inflated view for the fragment's whole life. When it goes onto the back stack, its old view tree stays in memory. On return, the stale root is handed back and nothing is redrawn.

Responses that arrive while the screen is hidden still write into those detached views. They can also pop the requested detail sheet over whatever screen is in front.

The screen should release its views when they go away and rebuild them from the last loaded package. The requested detail sheet should open only while the screen is showing. A screen whose first load never succeeded should try again when it comes back.

Today onCreateView inflates the binding only while the field is null. It then runs receive, initData, listener and getData, and returns binding.getRoot(). On every later call it skips all of that and returns the same root. The field comment says so directly: the binding is kept across view recreation. Nothing clears it, because there is no onDestroyView. A fragment sitting on the back stack therefore keeps a full view tree, including the slider adapter and the RecyclerView, alive for as long as the fragment exists.

The presenter is created in onCreate and detached in onDestroy, so it outlives any single view. Its callbacks, showPackage and showReferralCode, can arrive while the view is off screen.

When that happens, showPackage writes into views nobody sees. Worse, its loop over details calls show on a MySpecialServiceDetailBottomSheet through getParentFragmentManager(). That sheet then appears on top of whatever screen replaced this one.

The other gap is retry. If the first load fails, or the device was offline and getData only showed a toast, coming back to the screen gives the same empty view and makes no new request. The user has to pull to refresh.

The fix is to make the fragment own the data and the view own only widgets. The binding gets inflated on every onCreateView and dropped in a new onDestroyView. The packageDTO field already holds the last loaded package, so a new view can be drawn from it without a request. When packageDTO is still null, the new view calls getData, which gives the retry for free.

An alternative would be to keep the current "inflate once" shape and only guard the callbacks against a hidden view. That does not release the views and still hands back a root that was already laid out once, so I rather follow the normal fragment view lifecycle.

For that to work, the pieces that must outlive a view move to onCreate. The details list and the SpecialServiceItemAdapter, with its item click listener, go into a createAdapter method called from onCreate. receive also moves to onCreate, since arguments are available there and key and itemId are fragment state rather than view state.

initData keeps only the per-view wiring: layout manager, spacing decoration, setAdapter and refresh-layout styling. Each new RecyclerView gets exactly one decoration.

Since the adapter now outlives the RecyclerView, onDestroyView calls binding.recyclerView.setAdapter(null) before nulling the binding, so the old RecyclerView is not kept reachable through the adapter's observers.

showPackage splits into a data part and a drawing part. The data part always runs. It stores packageDTO, clears and refills details, and calls adapter.notifyDataSetChanged(), which is harmless while the adapter is detached. If binding is null it stops there.

The drawing part, renderPackage, takes the header texts, the actionButton and bottomBar visibility, the image-string handling and setupImages, the status switch and the referral-line logic. All of these are moved without change. onCreateView calls renderPackage when packageDTO is already set, so a screen returning from the back stack shows the same header, slider, status colour and referral line it had before.

The automatic detail sheet needs care, because it is an event rather than state. Today it fires on every showPackage: a refresh that returns the same row opens it again. I keep that rule and add one boolean, pendingItemSheet.

Every showPackage sets the flag. A new openRequestedItem method returns at once unless the flag is set. Otherwise it clears the flag and runs the old loop over details, opening a sheet for each row whose id equals itemId.

showPackage calls openRequestedItem only when a view exists, and onCreateView calls it after redrawing from the cache. A response that lands while hidden therefore opens its sheet when the user comes back, not over another screen. A plain return to a package that already opened its sheet does not open it again.

Iterating details instead of the DTO's own list is equivalent. details was just filled from getPatientSelteNixDetails in the same order, and it is empty exactly when the old guard skipped the loop.

Some smaller callers also touch the binding and must cope with null. showLoading and hideLoading get a null check, because the presenter may toggle loading while there is no view. The new view starts with the spinner off, and any later hideLoading is a no-op.

showReferralCode still stores the code on packageDTO and still shows the success dialog. It now updates descriptionText and rightImage only when a view exists. The next renderPackage draws the stored code through the existing branch for a non-empty referral code, which shows the code with the arrow gone.

getData, onRefresh and the click handlers in listener run only while a view exists, so they stay as they are.

There are a few edge cases. If the view is recreated before the first response arrives, packageDTO is still null, so the new view requests again. Whichever response arrives last is drawn, and each one sets pendingItemSheet once, so at most two sheet openings could happen in that narrow window. That is the same as two quick refreshes today. onActivityResult and onOrderCreated do not touch the binding and stay unchanged.

The comments that described the old model have to be corrected: the binding, details and itemId field comments, the onCreateView ordering comment, and the showPackage comments about the sheets opening "below".

Take newInstance(key), so itemId is -1. The user opens the detail, then navigates to a screen that replaces it and comes back. Today the second onCreateView returns the retained root, the old views stayed in memory the whole time, and no request is made. Under the new lines the view is inflated again and drawn from the cached packageDTO. Still no request is made, and no sheet opens, because pendingItemSheet was already cleared when the package was first drawn.

Now take newInstanceWithItem(key, 7), where the response contains a detail with id 7. If the response arrives while the screen is visible, both versions open the sheet for row 7 once. If it arrives while the screen is on the back stack, today the sheet shows over the other screen. With the change it opens when the user returns, and a second return does not open it again. A pull-to-refresh that returns row 7 opens it again, as before.

A test should pin down several things. A view recreated with a cached package makes no loadPackage call and shows the same statusText and countText. A view recreated without a package does call loadPackage. showPackage delivered with no view opens no sheet until the next onCreateView, and then opens it exactly once. Finally, showReferralCode delivered with no view leaves the code on packageDTO, and it appears in descriptionText on the next view.

@@ -67,8 +67,9 @@
     private PatientSelteNixDTO packageDTO;
     private SpecialServiceItemAdapter adapter;
     /**
-     * The same list instance the adapter was given in initData. showPackage clears and refills
-     * this instance rather than replacing it, then notifies the adapter.
+     * Created with the adapter in onCreate and kept for the fragment's lifetime. showPackage clears
+     * and refills this instance rather than replacing it, then notifies the adapter, even while no
+     * view exists.
      */
     private List<SpecialServiceDetail> details;
     /**
@@ -77,15 +78,22 @@
      */
     private String key;
     /**
-     * Kept across view recreation, because onCreateView only inflates and sets up while it is
-     * still null.
+     * Inflated in every onCreateView and released in onDestroyView, so a fragment on the back stack
+     * holds no views. Null while there is no view; callbacks that arrive then only store their
+     * data, and the next view draws it.
      */
     private PhotoGalleryBinding binding;
     /**
-     * Id of the detail whose sheet opens automatically when the package loads. newInstance stores
-     * -1, and a missing bundle leaves it at 0.
+     * Id of the detail whose sheet opens automatically when the package loads, or with the next
+     * view if it loads while there is none. newInstance stores -1, and a missing bundle leaves it
+     * at 0.
      */
     private int itemId;
+    /**
+     * Set by every showPackage and cleared once the itemId sheet has been looked for, so drawing
+     * the cached package on a new view does not open the sheet a second time.
+     */
+    private boolean pendingItemSheet;
 
     /**
      * Fills the slider with the non-empty URLs, or hides the whole image container when given null
@@ -122,12 +130,17 @@
     @Override
     public void showLoading(int message) {
         // Loading is shown as the pull-to-refresh spinner; the message resource is not used.
-        binding.refreshLayout.setRefreshing(true);
+        // With no view there is no spinner to update.
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading(int message) {
-        binding.refreshLayout.setRefreshing(false);
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -146,10 +159,10 @@
     }
 
     /**
-     * The adapter is handed the details list created here. The layout manager, spacing decoration
-     * and refresh-layout styling are set once, before any response can arrive.
-     */
-    private void initData() {
+     * Creates the details list and the adapter once per fragment, so rows loaded while no view
+     * exists are already in place when the next view attaches the adapter.
+     */
+    private void createAdapter() {
         details = new ArrayList<>();
         adapter = new SpecialServiceItemAdapter(getBaseContext(), details);
         adapter.setMyDetail(true);
@@ -167,6 +180,13 @@
                 mySpecialServiceDetailBottomSheet.show(getParentFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Wires a freshly inflated view. The layout manager, spacing decoration and refresh-layout
+     * styling are set once per view, before any package is drawn on it.
+     */
+    private void initData() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_small)));
         binding.recyclerView.setAdapter(adapter);
@@ -247,23 +267,37 @@
         super.onCreate(savedInstanceState);
         presenter = new SelteNixPresenter<>();
         presenter.onAttach(getBaseContext(), this);
+        receive();
+        createAdapter();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs once per fragment instance. When the view is recreated, the existing root is
-        // returned as-is and no new request is made. The order matters: the binding must exist
-        // before any setup, receive must run before getData, and initData must run before a
-        // response can reach showPackage.
-        if (binding == null) {
-            initToolbar((binding = PhotoGalleryBinding.inflate(inflater, container, false)).getRoot());
-            receive();
-            initData();
-            listener();
+        // Every view is inflated and wired afresh. If a package is already loaded, for example
+        // when returning from the back stack, it is drawn again without a new request. Otherwise
+        // the package is requested, which also retries a load that failed earlier. A view
+        // recreated before the first response arrives requests again, and the last response wins.
+        binding = PhotoGalleryBinding.inflate(inflater, container, false);
+        initToolbar(binding.getRoot());
+        initData();
+        listener();
+        if (packageDTO != null) {
+            renderPackage(packageDTO);
+            openRequestedItem();
+        } else {
             getData();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView before the
+        // binding is released.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,8 +308,32 @@
 
     @Override
     public void showPackage(PatientSelteNixDTO packageDTO) {
-        // Stored first, because the sheets opened below and every click handler read this field.
+        // Stored first, because the sheets and every click handler read this field, and a view
+        // created later draws from it.
         this.packageDTO = packageDTO;
+        // Cleared before refilling, so a refresh replaces rows rather than appending.
+        // notifyDataSetChanged runs even when the new list is empty, which empties the list. The
+        // rows stay current while there is no view too, since the adapter outlives it.
+        details.clear();
+        if (packageDTO.getPatientSelteNixDetails() != null && !packageDTO.getPatientSelteNixDetails().isEmpty()) {
+            details.addAll(packageDTO.getPatientSelteNixDetails());
+        }
+        adapter.notifyDataSetChanged();
+        // Every load asks for the itemId sheet once. Without a view the request waits for the next
+        // one, so the sheet is never shown over another screen.
+        pendingItemSheet = true;
+        if (binding == null) {
+            return;
+        }
+        renderPackage(packageDTO);
+        openRequestedItem();
+    }
+
+    /**
+     * Draws the header, slider, status label and referral line of the given package on the
+     * current view. It only reads the package, so it can run again on every new view.
+     */
+    private void renderPackage(PatientSelteNixDTO packageDTO) {
         binding.bottomBar.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility("UNPAID".equals(packageDTO.getStatus()) ? View.VISIBLE : View.GONE);
         binding.authorText.setText(AppUtils.nullToEmpty(packageDTO.getSite().getName()));
@@ -307,22 +365,6 @@
         } else {
             setupImages(null);
         }
-        // Cleared before refilling, so a refresh replaces rows rather than appending.
-        // notifyDataSetChanged runs even when the new list is empty, which empties the list.
-        details.clear();
-        if (packageDTO.getPatientSelteNixDetails() != null && !packageDTO.getPatientSelteNixDetails().isEmpty()) {
-            details.addAll(packageDTO.getPatientSelteNixDetails());
-            for (SpecialServiceDetail specialServiceDetail : details) {
-                // Opens the detail sheet for each row whose id equals itemId. This happens on
-                // every load, so a refresh that returns the same row opens the sheet again.
-                if (itemId == specialServiceDetail.getId()) {
-                    MySpecialServiceDetailBottomSheet mySpecialServiceDetailBottomSheet = MySpecialServiceDetailBottomSheet.newInstance(this.packageDTO.getStatus(), specialServiceDetail);
-                    mySpecialServiceDetailBottomSheet.setPatientSelteNixDTO(this.packageDTO);
-                    mySpecialServiceDetailBottomSheet.show(getParentFragmentManager(), null);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
         // A switch on a null String throws NullPointerException, so the status goes through
         // nullToEmpty first.
         String status = AppUtils.nullToEmpty(packageDTO.getStatus());
@@ -370,6 +412,25 @@
         }
     }
 
+    /**
+     * Opens the detail sheet for each row whose id equals itemId, then clears the pending request,
+     * so drawing the same package on a new view does not open it again. Only the next load sets it
+     * again, so a refresh that returns the same row still opens the sheet.
+     */
+    private void openRequestedItem() {
+        if (!pendingItemSheet) {
+            return;
+        }
+        pendingItemSheet = false;
+        for (SpecialServiceDetail specialServiceDetail : details) {
+            if (itemId == specialServiceDetail.getId()) {
+                MySpecialServiceDetailBottomSheet mySpecialServiceDetailBottomSheet = MySpecialServiceDetailBottomSheet.newInstance(packageDTO.getStatus(), specialServiceDetail);
+                mySpecialServiceDetailBottomSheet.setPatientSelteNixDTO(packageDTO);
+                mySpecialServiceDetailBottomSheet.show(getParentFragmentManager(), null);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,8 +467,11 @@
         // Storing the code on the DTO makes later descriptionText taps see a code and skip the
         // referral sheet.
         packageDTO.setReferralCode(referralCode);
-        binding.descriptionText.setText(referralCode);
-        binding.rightImage.setVisibility(View.GONE);
+        // Without a view the code is only stored; the next view draws it through renderPackage.
+        if (binding != null) {
+            binding.descriptionText.setText(referralCode);
+            binding.rightImage.setVisibility(View.GONE);
+        }
         AlertDialog dialog = AlertDialog.newSuccessInstance(getBaseContext(), getString(R.string.parse_referral_code_apply_success), getString(R.string.app_ok));
         dialog.setOnDialogButtonClickListener(new OnDialogSingleButtonClickListener() {
             @Override
